On the visit plan list, the "add plan" area on the tomorrow tab can offer the wrong button. The draft id that decides between adding a new plan and editing the existing draft is fetched only once, when the screen opens on the tomorrow tab. If the screen opens on the history tab and the user switches to tomorrow, no draft lookup happens. Returning from creating or submitting a plan also keeps the old answer. The add/edit choice should match the current draft whenever the tomorrow tab's add area is shown, so users don't start duplicate plans or edit a stale draft.

The add-plan area holds two buttons. `addVisitBtn` starts a new plan through `AddSalerPlan`. `alterVisitBtn` opens the existing draft through `AlterSalerPlan`, using `visitPlanId`. `getDraftsIdSuccesss` picks which button shows and stores `visitPlanId`. It is fed only by `mPresenter.VisitPlanDraftsId()`, and that call sits in one place: the visibility check in `init`. It runs only when the role is not "rpm" and the tab at that moment is 0.

That leaves two gaps. First, when the screen opens with type "1" (which `ItemClicked` forwards to child lists), the tab is still 0 when the check runs, so the fetch does fire. The area is then hidden by the type-"1" block. When the tomorrow tab is later selected, the tab listener only makes `add_plan_layout` visible. It never asks for the draft id again. So the visible buttons rest on a lookup made at a different moment.

The second gap is staleness. `onResume` reloads the list with `onRefresh()` so plans added or edited elsewhere show up, but the draft id is not re-read. Say a user on the tomorrow tab with no draft taps add and saves a draft in the screen that opens. On return `visitPlanId` is still null and `addVisitBtn` is still shown, so a second tap starts another new plan instead of editing the draft. The reverse also happens. After a draft is submitted from the detail screen, `alterVisitBtn` still points at the old `visitPlanId`.

The rule for the area is already written twice, once in `init` and once in the tab listener. It is hidden for "rpm" and on any tab other than 0, and visible otherwise. I'll put it in one private helper. The helper hides or shows `add_plan_layout` from `mainRole` and `mTabLayout_4.getCurrentTab()`, and calls `VisitPlanDraftsId()` every time it shows the area. The rule then lives in one place, and the fetch is tied to the area becoming visible, which is the only time its result matters.

The helper gets called from the tab listener, after the branch that sets `type` and the date labels, and before `onRefresh()`. `CommonTabLayout` probably updates its current tab before calling `onTabSelect`. `RunAction` already relies on that, since it reads `getCurrentTab()` inside the refresh the listener starts. So the helper sees the newly chosen tab. Both position branches lose their own `add_plan_layout` lines. Selecting tab 1 still hides the area, and selecting tab 0 still shows it unless the role is "rpm". The only new thing is the draft fetch.

The helper is also called from `onResume`, next to `onRefresh()`. `init` probably runs during creation, before the first resume. So `init` no longer needs its own visibility block or fetch, and keeping them would make two draft requests on every non-"rpm" first open on the tomorrow tab. The type-"1" block in `init` keeps moving to tab 1 and switching the date labels, but drops its `add_plan_layout` line. The resume call hides the area anyway because the tab is then 1. The `init` comment that explained the fetch moves into the helper, and the `onResume` comment now mentions the draft lookup too.

I considered fetching only in the tab listener. That misses the return-from-add case, which is the one most likely to create duplicate plans. Fetching unconditionally on resume would also work, but it would send a request for "rpm" users and on the history tab, where the area is never shown. Tying the fetch to visibility avoids both problems.

Edge cases. For "rpm" the helper hides the area and never fetches, as today. On the history tab nothing is fetched. A draft response that arrives after the user has already switched to history only toggles the two buttons inside a hidden layout. That is harmless, and the next switch to tomorrow fetches again. `getDraftsIdSuccesss` itself stays as it is, with null meaning "add".

A test should pin three things. Opening with type "1" and then selecting the tomorrow tab issues one draft request and shows the matching button. Resuming on the tomorrow tab issues a fresh request, while resuming on history or as "rpm" issues none. Repeated switches from tab 1 to tab 0 each refetch. Nothing changes in the extras that callers pass to this screen, or in what the tabs load.

@@ -120,21 +120,12 @@
         // get a non-null value.
         if (mainRole == null) mainRole = "";
         if (groupId == null) groupId = "";
-        // The add-plan area shows only on the tomorrow tab and never for the "rpm" role; when
-        // shown, the draft id is fetched so getDraftsIdSuccesss can pick add or edit.
-        if ("rpm".equals(mainRole) || mTabLayout_4.getCurrentTab() != 0) {
-            aq.id(R.id.add_plan_layout).gone();
-        } else {
-            aq.id(R.id.add_plan_layout).visible();
-            mPresenter.VisitPlanDraftsId();
-        }
-        // Opening with type "1" moves to the history tab and sets the same visibility as the
-        // history branch of the tab listener.
+        // Opening with type "1" moves to the history tab and sets the same date labels as the
+        // history branch of the tab listener; the add-plan area follows the tab in onResume.
         if ("1".equals(type)) {
             mTabLayout_4.setCurrentTab(1);
             aq.id(R.id.select_date_text).visible();
             aq.id(R.id.date_text).gone();
-            aq.id(R.id.add_plan_layout).gone();
         }
         aq.id(R.id.date_text).text(tomorrowTime);
         // Shows the presenter's date even when no date extra came in, so the label matches what
@@ -149,8 +140,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so the list reflects plans added or edited on screens started
-        // from here.
+        // Reloads on every resume, so the list and the add/edit choice reflect plans and drafts
+        // added, edited or submitted on screens started from here.
+        updateAddPlanLayout();
         onRefresh();
     }
 
@@ -168,17 +160,12 @@
                     type = "0";
                     aq.id(R.id.select_date_text).gone();
                     aq.id(R.id.date_text).visible();
-                    if ("rpm".equals(mainRole)) {
-                        aq.id(R.id.add_plan_layout).gone();
-                    } else {
-                        aq.id(R.id.add_plan_layout).visible();
-                    }
                 } else if (position == 1) {
                     type = "1";
                     aq.id(R.id.select_date_text).visible();
                     aq.id(R.id.date_text).gone();
-                    aq.id(R.id.add_plan_layout).gone();
                 }
+                updateAddPlanLayout();
                 onRefresh();
             }
 
@@ -186,6 +173,18 @@
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    // The add-plan area shows only on the tomorrow tab and never for the "rpm" role; each time it
+    // is shown the draft id is fetched again, so getDraftsIdSuccesss picks add or edit from the
+    // current draft rather than one looked up earlier.
+    private void updateAddPlanLayout() {
+        if ("rpm".equals(mainRole) || mTabLayout_4.getCurrentTab() != 0) {
+            aq.id(R.id.add_plan_layout).gone();
+        } else {
+            aq.id(R.id.add_plan_layout).visible();
+            mPresenter.VisitPlanDraftsId();
+        }
     }
 
     @Override
